Customer ids can only be sorted by id, although the labels built here read "id - company name" and people usually look for a customer by company. In a long list the company names appear in no useful order. We want lists of customer ids to be sortable by the company name their label shows, ignoring upper and lower case. The blank and "all" choices should come first, customers without a company name last, and equal names should fall back to id order. Sorting by id must remain available and unchanged, and labels must keep their present text.

Today `sortCustomerIds` hands the list to `Collections.sort` with `CUSTOMER_ID_COMPARATOR`, so the id alone decides the order. The label, on the other hand, is the id followed by " - " and the company name whenever a name exists. The name is thus part of what the user reads, but it has no influence on where the entry lands. Nothing offers an order by company to a caller who wants one.

The cause is partly structural. The code that finds a company name sits inside `getCustomerLabel(CustomerId)`: it asks for a summary, falls back to `getCustomerAddress` when there is none, and glues the result straight onto the id. A sort could only reach the name by taking the finished label apart, and sorting by the label itself is useless because the label starts with the id. So I first pull the lookup out into `getCompanyName`, which returns null when the address or its company is null. The label and the new order then share one source and cannot disagree about a customer's company.

I add a separate `sortCustomerIdsByCompany` and leave `sortCustomerIds` alone. Both the customer list model and `PayerUtil` already sort through the existing method, and their users get id order today. Switching that method over would reorder those lists without anyone asking. A boolean parameter would also work, but a bare true at a call site says less than a method name does.

The lookup is too expensive to run naively inside a comparison. `getCustomerSummaryWithAddress` loops over the mobo customer summaries for each request, and a sort compares the same id many times. `CompanyNameComparator` therefore remembers each name for the length of one sort, and `sortCustomerIdsByCompany` creates a new instance per call. A shared static instance would be in keeping with the other comparators, but it would hold on to old names after a company name changes, so I don't want that.

For the remembered names I use a `TreeMap` built on `CUSTOMER_ID_COMPARATOR`. It relies only on the id comparison the sorting already depends on, so I need no assumption about how `CustomerId` hashes. A missing company is stored as an empty string, which means the "no name" answer is remembered too and is not looked up again on the next comparison.

The order itself has three groups. `NULL_CUSTOMER_ID` and `ALL_CUSTOMER_ID` get rank 0, ids with a company name rank 1, and ids without one rank 2. Callers such as the history adapters and `PayerUtil` insert these special ids at position 0, so keeping them at the top matches how they are used. They are recognised before any name is requested, so sorting never looks up an address for an id that stands for no real customer. If both are in one list, the id comparison decides between them.

Within rank 1 the names are compared with `compareToIgnoreCase`, and the id settles a tie. I trim names first, so a stray leading space doesn't push a customer to the front and a name made of spaces counts as missing. The trimming affects only the order; the label still prints the company exactly as stored. I considered a locale-aware `Collator`, but which locale should govern the order is a separate decision, and plain case-insensitive comparison is predictable.

Take id 10 with company "Oak", id 20 with "maple" and id 30 with no company, and assume ids compare in that order. `sortCustomerIds` gives 10, 20, 30 and continues to. `sortCustomerIdsByCompany` gives 20, 10, 30: "maple" precedes "Oak" once case is ignored, and the nameless customer goes last. A case-sensitive comparison would have put "Oak" first, because capitals sort before small letters. The labels are "10 - Oak", "20 - maple" and "30", the same as now.

One risk remains. When no summary has an id, the name comes from `getCustomerAddress`, and that probably fails if part of the customer's preferences is absent. The label has the same exposure today, so I let a failure surface in the same way and don't hide it behind a guessed position. Ids must also be non-null, since the comparator calls `equals` on them directly. A caller adopting the new order should check that its ids can all be labelled.

A test should pin down the mixed-case example, two ids sharing a company name and falling back to id order, a null and a spaces-only company both ending up last, and the two special ids leading the list. It should also count summary requests to confirm that each id is looked up at most once per sort, and check that a label with a company and one without keep their text. Lists of `Customer` objects and of models keep id order only, since the need here concerns ids.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomerUtil {
 
@@ -30,6 +32,41 @@
 			return CUSTOMER_ID_COMPARATOR.compare(o1.getId(), o2.getId());
 		}
 	};
+	
+	/**
+	 * Orders ids by company name, ignoring case, then by id. The sentinel ids come first, and ids
+	 * without a company name come last. Names are remembered, so use a new instance for each sort.
+	 */
+	private static class CompanyNameComparator implements Comparator<CustomerId> {
+		private final Map<CustomerId, String> companyNames = new TreeMap<CustomerId, String>(CUSTOMER_ID_COMPARATOR);
+
+		@Override
+		public int compare(CustomerId o1, CustomerId o2) {
+			int rank = getRank(o1);
+			int result = rank - getRank(o2);
+			if (result == 0 && rank == 1) {
+				result = getSortName(o1).compareToIgnoreCase(getSortName(o2));
+			}
+			return result != 0 ? result : CUSTOMER_ID_COMPARATOR.compare(o1, o2);
+		}
+
+		private int getRank(CustomerId id) {
+			if (id.equals(NULL_CUSTOMER_ID) || id.equals(ALL_CUSTOMER_ID)) {
+				return 0;
+			}
+			return getSortName(id).length() > 0 ? 1 : 2;
+		}
+
+		private String getSortName(CustomerId id) {
+			String name = companyNames.get(id);
+			if (name == null) {
+				String company = getCompanyName(id);
+				name = company == null ? "" : company.trim();
+				companyNames.put(id, name);
+			}
+			return name;
+		}
+	}
 	
 	private static Comparator<CustomerModel> CUSTOMER_MODEL_COMPARATOR = new Comparator<CustomerModel>() {
 		@Override
@@ -111,35 +148,42 @@
 			return ResourceHelper.getString("mobo.search.all");
 		}
 		
+		String company = getCompanyName(id);
+
+        // A null company gives just the id. Otherwise id 42 with company X gives "42 - X".
+        if (company != null) {
+			return id.toString() + " - " + company;
+		} else {
+			return id.toString();
+		}
+	}
+
+	/**
+	 * Returns a customer label in the format "id - company name" if possible.
+	 * 
+	 * @param customer The customer object.
+	 * @return Customer Label 
+	 */
+	public static String getCustomerLabel(Customer customer) {
+		if (customer == null) {
+			return "";
+		}
+		return getCustomerLabel(customer.getId());
+	}
+
+	/**
+	 * Returns the company name shown in the customer's label, or null if there is none.
+	 */
+	private static String getCompanyName(CustomerId id) {
 		// The summaries are searched first. Preferences are read only when no summary has this id.
 		Customer custSummary = getCustomerSummaryWithAddress(id);
-
-        MailingAddress address = custSummary == null ? getCustomerAddress(id) : custSummary.getContactMailingAddress();
-
-        // A null company gives just the id. Otherwise id 42 with company X gives "42 - X".
-        if (address != null && address.getCompany() != null) {
-			return id.toString() + " - " + address.getCompany();
-		} else {
-			return id.toString();
-		}
-	}
-
-	/**
-	 * Returns a customer label in the format "id - company name" if possible.
-	 * 
-	 * @param customer The customer object.
-	 * @return Customer Label 
-	 */
-	public static String getCustomerLabel(Customer customer) {
-		if (customer == null) {
-			return "";
-		}
-		return getCustomerLabel(customer.getId());
+		MailingAddress address = custSummary == null ? getCustomerAddress(id) : custSummary.getContactMailingAddress();
+		return address == null ? null : address.getCompany();
 	}
 
 	private static Customer getCustomerSummaryWithAddress(CustomerId customerID) {
 		Collection<Customer> customerSummaries = BeanManager.getCustomerService().getMoboCustomerSummaries();
-		// Linear scan on every label request, returning the first equal id or null.
+		// Linear scan on every company name lookup, returning the first equal id or null.
 		for (Customer summary : customerSummaries) {
 			if (summary.getId().equals(customerID)) {
 				return summary;
@@ -152,6 +196,16 @@
 		Collections.sort(customers, CUSTOMER_ID_COMPARATOR);
 	}
 
+	/**
+	 * Sorts ids by the company name in their labels, ignoring case. The sentinel ids come first, and
+	 * ids without a company name come last.
+	 * 
+	 * @param customers The customer ids to sort in place. Ids must be non-null.
+	 */
+	public static void sortCustomerIdsByCompany(List<CustomerId> customers) {
+		Collections.sort(customers, new CompanyNameComparator());
+	}
+
 	public static void sortCustomers(List<Customer> customers) {
 		Collections.sort(customers, CUSTOMER_COMPARATOR);
 	}
